A RemoteStream can only be filled with data when it is built, through the constructor that copies an InputStream into a named output. Once a stream exists, putting more content into one of its named outputs means opening the output, copying into it and closing both streams by hand. Callers that already hold a byte array have to wrap it in an input stream first. The class can read its content as bytes but has no matching way to write bytes. Writing a stream or a byte array into a named output should be one call, both on an existing stream and when creating a new one.

Today the class has exactly one place that writes content: the constructor taking a Node2, an InputStream and an Operand name. It creates a new source from the node's provider, opens the named output, copies the input into it with StreamCopier.copy, and in a finally block closes the output if it was opened and always closes the input. The ResourceNames overload only casts and delegates. Everything else on the write side is raw. openOutput(ResourceNames) and getOutputStream hand back an OutputStream, and the caller is left to copy and close it.

So there are two gaps. The first is that an existing RemoteStream, for example one wrapped around a StreamSource through the single-argument constructor, cannot have a named output filled in one call. The careful open, copy and close sequence that the constructor gets right has to be repeated by every caller. The second is that readBytes turns the default input into a byte array, but nothing goes the other way. A caller with a byte[] must build a ByteArrayInputStream just to reach the copying constructor.

I want instance methods that do the constructor's copy against the stream's own source. write(Operand, InputStream) opens source.openOutput(name), copies with StreamCopier.copy, and closes with the same finally shape as the constructor: the output only if it was opened, the input always. A write(ResourceNames, InputStream) overload casts to Operand and delegates, the same way the constructors do it. When a ResourceNames value is passed, Java picks the more specific ResourceNames overload, as it already does for the two constructors, so the call is not ambiguous.

For ownership I follow what the copying constructor's javadoc already promises: the method takes the input stream and closes it whether or not the copy succeeds. A method that leaves the input open would be reasonable on its own terms, but two write paths in one class with opposite ownership rules are an easy way to leak or double-close streams. Matching the constructor keeps one rule for the whole class, and I say so in the new javadoc.

The byte-array side is then small. writeBytes(Operand, byte[]) wraps the array in a ByteArrayInputStream and calls write. It has a ResourceNames overload too. Going through write rather than calling os.write(data) directly keeps a single code path for opening and closing the output, so any later fix to that sequence applies to both. Closing a ByteArrayInputStream does nothing, so the ownership rule costs nothing here.

For construction I add RemoteStream(Node2, byte[], ResourceNames) and RemoteStream(Node2, byte[], Operand). The Operand one delegates with this(node, new ByteArrayInputStream(data), name). That resolves to the existing (Node2, InputStream, Operand) constructor, because the second argument is an InputStream and name is statically an Operand. The ResourceNames one casts and delegates to the byte[] Operand constructor. This reuses the constructor that already assigns the final source field inside its try block.

I thought about having the existing copying constructor call the new write method, to remove the duplicated copy loop. The problem is the final source field and the guarantee that inputStream is closed even when newSource itself fails. Today that holds because the assignment sits inside the same try as the copy. Moving the assignment out would need a catch around newSource that closes the input and rethrows. newSource declares no checked exceptions, since RemoteStream(Node2) calls it without a throws clause, so that catch would only have to rethrow unchecked ones. I leave the constructor's body as it is and only extend its javadoc to point at the instance method that does the same copy.

Here is an example. Take an existing RemoteStream r around some source and a name n of type ResourceNames, with data {1, 2, 3}. Today the caller writes OutputStream os = r.openOutput(n), then os.write(data), then os.close() in their own try/finally. With the new methods they call r.writeBytes(n, data). That opens source.openOutput(n), copies three bytes, closes the output and closes the array stream. Likewise, new RemoteStream(node, new ByteArrayInputStream(data), n) and the new RemoteStream(node, data, n) now do exactly the same thing. I don't claim that readBytes afterwards returns {1, 2, 3}. readBytes reads the source's default input stream, and how that relates to a named output is up to StreamSource.

Edge cases follow from the delegation. An empty array still opens the named output and closes it with nothing copied. What that leaves in the source depends on StreamSource, probably an empty entry. A null array throws a NullPointerException from the ByteArrayInputStream constructor before any output is opened. A null InputStream passed to write behaves as it does in the constructor today: the output is opened, the copy fails, and the finally block's close on the null input throws too. If openOutput throws, os stays null, so only the input is closed and the original exception propagates.

Nothing existing changes signature or behaviour. No method is renamed, the constructors keep their bodies, and all additions are new overloads with parameter lists that did not exist before. The only new import is java.io.ByteArrayInputStream. The header comment, which lists what the class does, needs a sentence for the new write side so it stays accurate.

A test should use a source whose named output records what is written. It should check that writeBytes writes exactly the given bytes to the named output and closes that output. It should check that write closes the passed input stream both after a successful copy and when the copy throws. It should check that the byte[] constructors produce the same named output as the InputStream constructor given equal content. It should also call write with a ResourceNames argument to confirm that overload is the one selected.

@@ -1,11 +1,13 @@
 /*
  * Wraps a StreamSource and forwards stream, count and output calls to it. Constructors either take
  * a source as given, create a new one from a node's provider, or create one and fill it by copying
- * an input stream into a named output. getEntries turns the source's entry into a list, choosing
- * how by the entry's type.
+ * an input stream or a byte array into a named output. Named outputs of an existing stream can be
+ * filled the same way with write and writeBytes, the counterpart of readBytes. getEntries turns
+ * the source's entry into a list, choosing how by the entry's type.
  */
 package ad.reward.impl;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +54,17 @@
         return bytes;
     }
 
+    /**
+     * Writes data into the named output of this stream's source and closes that output.
+     */
+    public void writeBytes(Operand name, byte[] data) throws IOException {
+        write(name, new ByteArrayInputStream(data));
+    }
+
+    public void writeBytes(ResourceNames name, byte[] data) throws IOException {
+        writeBytes((Operand) name, data);
+    }
+
 
     public SourceInputStream getInputStream() throws IOException {
         return source.getInputStream();
@@ -75,6 +88,28 @@
         return source.openOutput(name);
     }
 
+    /**
+     * Copies inputStream into the named output of this stream's source. Like the copying
+     * constructor, it takes ownership of inputStream and closes it whether or not the copy
+     * succeeds.
+     */
+    public void write(Operand name, InputStream inputStream) throws IOException {
+        OutputStream os = null;
+        try {
+            os = source.openOutput(name);
+            StreamCopier.copy(inputStream, os);
+        } finally {
+            // os is still null if opening the output failed, so only an output that was opened
+            // gets closed.
+            if (os != null) os.close();
+            inputStream.close();
+        }
+    }
+
+    public void write(ResourceNames name, InputStream inputStream) throws IOException {
+        write((Operand) name, inputStream);
+    }
+
     public RemoteStream(Node2 node) {
         source = node.getProvider().newSource();
     }
@@ -89,7 +124,7 @@
 
     /**
      * Takes ownership of inputStream, which the finally block closes whether or not the copy
-     * succeeds.
+     * succeeds. write performs the same copy into an existing stream.
      */
     public RemoteStream(Node2 node, InputStream inputStream, Operand name) throws IOException {
         OutputStream os = null;
@@ -106,4 +141,15 @@
 
     }
 
+    public RemoteStream(Node2 node, byte[] data, ResourceNames name) throws IOException {
+        this(node, data, (Operand) name);
+    }
+
+    /**
+     * Creates a new source from the node's provider and writes data into its named output.
+     */
+    public RemoteStream(Node2 node, byte[] data, Operand name) throws IOException {
+        this(node, new ByteArrayInputStream(data), name);
+    }
+
 }
